Food details can only be looked up for one food at a time. The lookup accepts a list of food names, but only the first name is prepared in the shared pool, and every returned record is written over that one entry, so with several names all but the last record are lost. The lookup should prepare one entry per requested name and put each returned record into the entry it belongs to, whether the reply order matches or not. Single-name lookups must give exactly what they give today. An empty name list should no longer throw when the request is built.

Today getfoodinfo takes an ArrayList<String> of food names and sends the whole list to the server through setFoodnamelist. On the client side, though, it builds a single Addfoodlist named after FoodnameList.get(0) and stores that one-element list with setRadingAddfood. Every name after the first is sent but has nowhere to land when the reply comes back.

foodinfoBack makes this worse. For code 1000 it loops over every non-null record in the data list and fetches getRadingAddfood().get(0) each time, overwriting add time, category, name, safe days, icon, the two people fields, suitable positions and the default storage location. The comment above that loop even says so: with several records the last one's values remain. The code 2000 branch does the same with get(0), merging only safe days and suitable positions. So a caller asking about milk and apple ends up with a pool holding one entry, filled with whichever record the server returned last, under whatever name that record carried.

The cause is that the seeding and the merging both hard-code index 0. The request already carries every name, the server presumably answers for every name, and the pool already holds a list, so nothing outside these two methods needs to change for the lookup to work for several foods. I want one seed per requested name and a rule that picks the right seed for each returned record.

For the rule I have three candidates: match by position, match by name, or both. Position alone assumes the server answers in request order and with one record per name, which nothing here guarantees. Name alone fails when names repeat in the request, because the first seed with that name would absorb every matching record. So I check the seed at the record's own position first and take it if its name equals the record's food name, then scan all seeds for the first name match, then fall back to the seed at the record's position, and finally to the first seed. A small private helper holds this so the 1000 and 2000 branches share it rather than each growing its own copy of the search.

The last two fallbacks are what keep the single-name case unchanged. With one seed, index 0 maps to seed 0, a name match can only be seed 0, and any record at index 1 or later falls back to seeds.get(0). Every record therefore still lands in element 0 and the last one still wins, exactly as now. StoreFoodDateilActivity chains getSystime().getfoodinfo(txt).getFoodCategory(), and its list is probably a single name, so that screen sees the same pool contents as before.

An example with the present lines: names [milk, apple], code 1000, records [apple, milk]. The pool holds one Addfoodlist; the apple record is written into it, then the milk record overwrites it, leaving one entry named milk with milk's values. Under the new lines the seeds are milk at 0 and apple at 1. The apple record at index 0 does not match the milk seed at its position, the scan finds the apple seed at 1, and it is filled there; the milk record at index 1 does not match apple, the scan finds milk at 0. The pool ends up with two filled entries in request order.

A second example covers code 2000 with names [milk, milk] and records [milk with 3 safe days, milk with 5 safe days]. The position check hands the first record to seed 0 and the second to seed 1, so both safe-day values survive instead of the second overwriting the first.

The 1000 branch still calls setFoodName with the record's name after matching. That means a seed can be renamed to the server's canonical spelling, and a later record carrying the originally requested spelling might then miss the name scan and drop to the positional fallback. I accept this: the fallback keeps the record somewhere sensible, and renaming is what the branch does today.

Edge cases: the data list may be null, which both branches already tolerate and still do. Null records are skipped as before, but I iterate by index so positions still line up with the reply even when a null sits in between. If the pool holds no seeds at all, the helper returns null and the record is skipped instead of get(0) throwing; that happens with an empty name list or if the pool was cleared between building and the reply. An empty FoodnameList now seeds an empty list instead of throwing IndexOutOfBoundsException in the builder; the request is still queued and the reply still ends in succes, since foodinfoBack removes the action before checking the code.

I am not changing the non-empty requirement on a non-null suitpos: both branches still take suitpos.get(0) as the default storage location, so an empty list still throws, as now. The status codes, the removal of "foodlib/getfoodinfo" from statu, and the unconditional call to succes in both branches stay as they are, so batch completion behaves identically.

I considered moving the matching into PoolFoodData, but that class is shared across screens and its API is not mine to change here; a private helper beside foodinfoBack keeps the change inside this class. I also considered keying the seeds by name in a map, but the pool stores a list that callers read by index, so the list and its order must stay.

The return type of getRadingAddfood is probably ArrayList<Addfoodlist>, given that setRadingAddfood receives one and get(0) yields an Addfoodlist; I take it as List<Addfoodlist> in the helper, which accepts either. getFoodName on Addfoodlist is already used in addFood, so the helper needs nothing new from that bean. No new imports are needed, since List and ArrayList are already imported.

The doc comment on getfoodinfo must say that one entry is seeded per name and that the list may be empty, and the comment over the 1000 loop must describe the matching instead of the last-one-wins overwrite.

A test should pin down: a single name with several 1000 records still leaves one entry holding the last record's values; two names answered in reverse order fill both entries correctly; duplicate names answered in order each get their own record; a 2000 reply touches only safe days and positions of the matched entry; and an empty name list builds without throwing.

@@ -533,16 +533,18 @@
     }
 
     /**
-     * Seeds the shared pool with one Addfoodlist named after the first requested food, which
-     * foodinfoBack later fills in; FoodnameList must be non-empty.
+     * Seeds the shared pool with one Addfoodlist per requested food name, in request order, which
+     * foodinfoBack later fills in; an empty FoodnameList seeds an empty list.
      */
     public WisdomlifeNetwork getfoodinfo(ArrayList<String> FoodnameList) {
         statu.add("foodlib/getfoodinfo");
         hasResquestbreak = false;
         ArrayList<Addfoodlist> adf = new ArrayList<Addfoodlist>();
-        Addfoodlist mAddfoodlist = new Addfoodlist();
-        mAddfoodlist.setFoodName(FoodnameList.get(0));
-        adf.add(mAddfoodlist);
+        for (String foodName : FoodnameList) {
+            Addfoodlist mAddfoodlist = new Addfoodlist();
+            mAddfoodlist.setFoodName(foodName);
+            adf.add(mAddfoodlist);
+        }
         PoolFoodData.Manger().setRadingAddfood(adf);
         RequestWrapper rw = new RequestWrapper(RequestType.FOOD);
         rw.setAction("foodlib/getfoodinfo");
@@ -574,55 +576,93 @@
         // triggers fail.
         statu.remove("foodlib/getfoodinfo");
         if ("1000".equals(res.getData().getCode())) {
-            if (data.getDatalist() != null) {
-                // Every non-null record is written into the same seeded element 0, so with several
-                // records the last one's values remain.
-                for (FoodData fd : data.getDatalist()) {
-                    if (fd != null) {
-                        Addfoodlist mAddfoodlist = PoolFoodData.Manger()
-                                .getRadingAddfood().get(0);
-                        mAddfoodlist.setAddTime(fd.getAddtime());
-                        mAddfoodlist.setCategoryanem(fd.getCategoryname());
-                        mAddfoodlist.setFoodName(fd.getFoodname());
-                        mAddfoodlist.setStorelongtime(fd.getSafeday());
-                        mAddfoodlist.setPicuri(fd.getIcon());
-                        mAddfoodlist.setBeCarefore(fd.getDangerpeople());
-                        mAddfoodlist.setGoodForPeople(fd.getSuitpeople());
-                        // The first suitable position becomes the default storage location, so a
-                        // non-null suitpos must also be non-empty.
+            List<FoodData> records = data.getDatalist();
+            if (records != null) {
+                List<Addfoodlist> seeds = PoolFoodData.Manger().getRadingAddfood();
+                // Each non-null record fills the seeded entry chosen by matchSeededFood; with a
+                // single seed every record lands in element 0 and the last one's values remain.
+                for (int i = 0; i < records.size(); i++) {
+                    FoodData fd = records.get(i);
+                    if (fd == null) {
+                        continue;
+                    }
+                    Addfoodlist mAddfoodlist = matchSeededFood(seeds, fd, i);
+                    if (mAddfoodlist == null) {
+                        continue;
+                    }
+                    mAddfoodlist.setAddTime(fd.getAddtime());
+                    mAddfoodlist.setCategoryanem(fd.getCategoryname());
+                    mAddfoodlist.setFoodName(fd.getFoodname());
+                    mAddfoodlist.setStorelongtime(fd.getSafeday());
+                    mAddfoodlist.setPicuri(fd.getIcon());
+                    mAddfoodlist.setBeCarefore(fd.getDangerpeople());
+                    mAddfoodlist.setGoodForPeople(fd.getSuitpeople());
+                    // The first suitable position becomes the default storage location, so a
+                    // non-null suitpos must also be non-empty.
+                    if (fd.getSuitpos() != null) {
+                        mAddfoodlist.setSuitpos(fd.getSuitpos());
+                        mAddfoodlist.setStorlocation(fd.getSuitpos().get(0));
+                    }
+                }
+            }
+
+            succes();
+        } else {
+            // Code 2000 merges only safe days and suitable positions into the matched entry,
+            // keeping the name and other fields already seeded.
+            if ("2000".equals(res.getData().getCode())) {
+                List<FoodData> records = data.getDatalist();
+                if (records != null) {
+                    List<Addfoodlist> seeds = PoolFoodData.Manger().getRadingAddfood();
+                    for (int i = 0; i < records.size(); i++) {
+                        FoodData fd = records.get(i);
+                        if (fd == null) {
+                            continue;
+                        }
+                        Addfoodlist mAddfoodlist = matchSeededFood(seeds, fd, i);
+                        if (mAddfoodlist == null) {
+                            continue;
+                        }
+                        if (fd.getSafeday() != null) {
+                            mAddfoodlist.setStorelongtime(fd
+                                    .getSafeday());
+                        }
                         if (fd.getSuitpos() != null) {
                             mAddfoodlist.setSuitpos(fd.getSuitpos());
-                            mAddfoodlist.setStorlocation(fd.getSuitpos().get(0));
+                            mAddfoodlist.setStorlocation(fd
+                                    .getSuitpos().get(0));
                         }
                     }
                 }
             }
-
             succes();
-        } else {
-            // Code 2000 merges only safe days and suitable positions, keeping the name and other
-            // fields already seeded.
-            if ("2000".equals(res.getData().getCode())) {
-                if (data.getDatalist() != null) {
-                    for (FoodData fd : data.getDatalist()) {
-                        if (fd != null) {
-                            Addfoodlist mAddfoodlist = PoolFoodData
-                                    .Manger().getRadingAddfood().get(0);
-                            if (fd.getSafeday() != null) {
-                                mAddfoodlist.setStorelongtime(fd
-                                        .getSafeday());
-                            }
-                            if (fd.getSuitpos() != null) {
-                                mAddfoodlist.setSuitpos(fd.getSuitpos());
-                                mAddfoodlist.setStorlocation(fd
-                                        .getSuitpos().get(0));
-                            }
-                        }
-                    }
-                }
-            }
-            succes();
-        }
+        }
+    }
+
+    /**
+     * Picks the seeded entry a returned record belongs to: the seed at the record's position if its
+     * name equals the record's food name, else the first seed with that name, else the seed at the
+     * record's position, else the first seed. Returns null when nothing was seeded.
+     */
+    private Addfoodlist matchSeededFood(List<Addfoodlist> seeds, FoodData fd, int index) {
+        if (seeds == null || seeds.isEmpty()) {
+            return null;
+        }
+        String name = fd.getFoodname();
+        if (name != null) {
+            if (index < seeds.size() && name.equals(seeds.get(index).getFoodName())) {
+                return seeds.get(index);
+            }
+            for (Addfoodlist seed : seeds) {
+                if (name.equals(seed.getFoodName())) {
+                    return seed;
+                }
+            }
+        }
+        if (index < seeds.size()) {
+            return seeds.get(index);
+        }
+        return seeds.get(0);
     }
 
     private void foodinfoByIdBack(ResponseWrapper res) {
